Every search made with sync_gis stores the full set of matching upis in the session under a new uuid, and nothing ever takes those sets out again. A map client that searches repeatedly keeps piling up result sets it will never use, and these sets can be large. Clients need a way to tell the search endpoint which earlier result sets they are done with, through a `release` request parameter, so those sets are dropped from the session. There should also be a way to clear all stored sets at once. Searches that do not use the option must behave exactly as they do now.

Today the servlet reads its filters and runs a first search for the page it returns. It then tags the page with a fresh uuid. When sync_gis is present it looks up the session attribute searchs, creating the HashMap on first use. It runs the search a second time without a page limit and puts a HashSet of every matching upi into that map under the new uuid. The map is changed in place, so each synced search adds one more entry. Nothing in this servlet ever removes one, so the map only grows for the life of the session. The set from an unlimited search can hold many upis, and a client that refines its query a dozen times keeps a dozen such sets alive.

The client knows which uuid it is currently working with, because it gets that uuid back in every reply. So the natural owner of the decision to discard a set is the client. I want the search request to accept a comma-separated list of uuids in a parameter called release and drop those entries from the map. A value of * clears every stored set. Folding this into the search request fits the usual pattern. A client starting a new search passes the uuid of the previous one, and it gets the new set stored and the old one dropped in a single round trip.

There are other options, such as capping the map at some number of entries or evicting the oldest. The map is a plain HashMap with no order and no timestamps. An automatic cap would drop sets that a client may still be using. It would also change behaviour for every existing caller. An explicit release leaves the current behaviour untouched for anyone who does not send the parameter.

The release has to work whether or not sync_gis is set on the same request. So it cannot live inside the sync_gis block, which is also where the map gets created. I place it just before that block. It looks up the session with request.getSession(false), so a request that only releases never creates a session. If there is no session or no searchs attribute, there is nothing to drop and the block does nothing. This needs an import of HttpSession. The cast to the HashMap of HashSets is the same unchecked cast the method already makes, and the existing suppression covers it.

The release sits after the searchParcel call and the uuid assignment. A request that fails before that point, for example a non-numeric sex that makes parseInt throw, jumps to the catch and leaves the session exactly as it was. Such a client does not lose its old set while getting no new one in return. It also runs before the new set is put into the map, and the new uuid is freshly random. So a release can never remove the set that the same request stores, and that holds even with *.

Parsing is lenient. Each token is trimmed, and empty tokens from a value like "A,,B" just call remove with an empty string, which does nothing. Uuids that are unknown or already released are ignored the same way. That keeps a repeated release harmless. The reply format does not change. Nothing is added to ParcelSearchResultPage, because that type lives elsewhere and a count of released sets is not something a client needs.

Take a session where a first synced search returned uuid A. A second request with sync_gis and release=A currently ignores release and leaves both A and the new B in searchs. With the change, searchs holds only B afterwards. A request with release=* and no sync_gis leaves an empty map, where today it leaves the map as it was. A request with no release parameter follows exactly the current path.

The file's header comment describes searchs as shared state keyed by the uuids, so I extend it to mention release and *. I add a short comment at the new parameter and at the block explaining the session and ordering choices. A test should check several things. A synced search followed by one with release of the first uuid leaves only the second key. The value * empties the map. A release without any session creates none. A failing request with release leaves the map unchanged. Unknown uuids and blank tokens raise no error.

@@ -4,6 +4,9 @@
  * is repeated and every matching upi is stored in the session under that uuid. The union of those
  * parcels' bounding boxes is also added to the reply, so later requests can refer to the whole
  * result set. The session map named searchs is shared state keyed by these uuids.
+ * The optional release parameter takes comma-separated uuids of earlier searches whose stored
+ * sets the client no longer needs; they are removed from searchs. A release value of * clears
+ * every stored set of the session. Requests without release leave earlier sets untouched.
  */
 package org.welratia.api;
 
@@ -21,6 +24,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.welratia.dao.Repository2;
 import org.welratia.dto.ParcelRegistrationData;
@@ -51,6 +55,9 @@
 			boolean		onlyWithGeom = request.getParameter("only_with_geom") != null;
 			boolean		sync_gis = request.getParameter("sync_gis")	!= null;
 			String		ds = request.getParameter("ds");
+			// Uuids of earlier synced searches to drop from the session, separated by commas,
+			// or * to drop them all.
+			String		release = request.getParameter("release");
 			// Empty or missing numeric filters become -1. Non-numeric text makes parseInt throw,
 			// and the request answers with that error.
 			int			sex = MRStringUtil.isNullOrEmpty(strSex) ? -1 : Integer.parseInt(strSex);
@@ -67,6 +74,27 @@
 			
 			// A new uuid is assigned on every request, even without sync_gis.
 			res.uuid = UUID.randomUUID().toString();
+			// Released sets are dropped only once the search above has succeeded, so a failing
+			// request leaves the session as it was. An existing session is used only, so a
+			// release never creates one, and unknown uuids are ignored. This runs before the new
+			// set is stored, so it can never remove the set of this request.
+			if (!MRStringUtil.isNullOrEmpty(release))
+			{
+				HttpSession	session = request.getSession(false);
+				Object		old = session == null ? null : session.getAttribute("searchs");
+				if (old != null)
+				{
+					HashMap<String, HashSet<String>>	stored = (HashMap<String, HashSet<String>>)old;
+					for (String token : release.split(","))
+					{
+						String	id = token.trim();
+						if ("*".equals(id))
+							stored.clear();
+						else
+							stored.remove(id);
+					}
+				}
+			}
 			if (sync_gis)
 			{
 				// remember the full result set of this search in the session, keyed by its uuid
